Converting between RGB spaces whose white points differ always applies chromatic adaptation through D50, so the source white always becomes the target white. That suits everyday display conversion, but sometimes the exact colour seen is what matters: proofing how a D65 image looks on D50 media, or checking how far apart two whites really are. Today there is no way to ask for that. Callers should be able to choose, when building the converter, to keep absolute colour values instead of adapting them. Existing callers must keep today's adapted behaviour unchanged.

The constructor builds one 3x3 matrix. If `Colors.sameWhitePoint(srcWp, dstWp)` holds, it is simply `Colors.multiply(dstInvMatrix, srcMatrix)`: source RGB to XYZ, then XYZ to target RGB. Otherwise each side that is not already on D50 is adapted with `Colors.adaptMatrix(baseMatrix, ..., {0.964212, 1.0, 0.825188})`, and the destination's adapted to-XYZ matrix is inverted. The effect is a relative conversion. The source white always lands on the target white. There is no way to keep the absolute XYZ of a colour when the whites differ, even though the code already holds the matrix for that case.

The plain product used for matching white points is also the right matrix for an absolute conversion when the white points differ. It maps source RGB to the XYZ it really denotes and then into target RGB, with no change of viewing white. So the feature needs no new matrix code. It only needs a way to send the constructor down the first branch on request.

I add a constructor `AdaptedRgbSpace(RgbSpace source, RgbSpace target, boolean adaptWhitePoint)`. The existing two-argument constructor delegates to it with `true`. Callers that use the old form get the same matrix they get today. The `if` condition becomes `!adaptWhitePoint || Colors.sameWhitePoint(srcWp, dstWp)`. When adaptation is on, the condition reduces to the current one. When it is off, the plain product is used whatever the white points are. The choice is also exposed as a public final `adaptsWhitePoint` field, in line with the other public final fields (`source`, `target`, `adaptation`). Code holding a converter can then tell which kind it has without comparing matrices.

I considered an enum of rendering intents. The only two behaviours this class can give are adapted and not adapted, so a boolean is honest and small. A perceptual intent would need gamut mapping that this class does not do. I also considered a separate subclass for absolute conversion. That would repeat `transform` word for word, because only the matrix differs. `transform` itself stays untouched. It decodes with `source.transfer`, multiplies by `adaptation`, and re-encodes with `target.inverseTransfer`, and none of that depends on how the matrix was chosen.

Edge cases. When both spaces share a white point, the flag makes no difference, because the first branch is taken either way. When only one side is on D50, the flag still matters: with it on, the non-D50 side is adapted; with it off, nothing is. Absolute conversion can push channels outside the target's range, for example a pure source white turning into a target value with one channel above one. `transform` passes those values straight to `inverseTransfer.eotfOf` and `ColorPacking.pack`, exactly as it already does for out-of-gamut adapted colours. Whether packing clamps is probably handled there, and I leave that behaviour alone.

An example. Take a source on a D65 white and a target on D50, and convert opaque white (1, 1, 1). Under the current lines, and with the flag on, the adapted matrix sends linear (1, 1, 1) to target linear (1, 1, 1) up to float rounding, so white packs as white. With the flag off, the matrix is `dstInvMatrix × srcMatrix`. Linear (1, 1, 1) becomes the D65 white's XYZ, and expressing that in a D50-based space gives unequal channels, probably with blue above red, because D65 is bluer than D50. A grey such as (0.5, 0.5, 0.5) takes on the same tint, because each channel decodes to the same linear value.

Tests should cover several things. The two-argument constructor must produce an `adaptation` array identical to the new constructor with `true`. With `false` and equal white points, the array must still match. With `false` and differing white points, the array must equal `Colors.multiply(target.fromXyzMatrix, source.toXyzMatrix)`, and white must no longer round-trip to white. `adaptsWhitePoint` must reflect the argument.

The header comment says that "otherwise" each side is adapted to D50. That is no longer true in every case, so it gains a sentence about the absolute mode. The inline comment about adapting both sides to D50 stays accurate, because it sits inside the branch that only runs when adaptation is on.

@@ -2,7 +2,9 @@
  * Converts packed colours from one RGB space to another by precomputing a single 3x3 matrix. When
  * both spaces share a white point, the matrix is the target's from-XYZ matrix times the source's
  * to-XYZ matrix. Otherwise each side not already on D50 is first adapted to it with the base
- * adaptation matrix. transform decodes each channel with the source transfer function, applies the
+ * adaptation matrix, unless white point adaptation is turned off: then the plain product is used
+ * as well, so colours keep their absolute XYZ values and the source white need not map to the
+ * target white. transform decodes each channel with the source transfer function, applies the
  * matrix, re-encodes with the target's inverseTransfer, and packs the result with the original
  * alpha.
  */
@@ -15,18 +17,34 @@
     * Stored column-major: transform multiplies red by m[0], m[1] and m[2] for the three outputs.
     */
    public final float[] adaptation;
+   /**
+    * Whether differing white points are reconciled through D50. When false, the matrix keeps
+    * absolute XYZ values, so the source white generally does not map to the target white.
+    */
+   public final boolean adaptsWhitePoint;
 
    public AdaptedRgbSpace(RgbSpace source, RgbSpace target) {
+      this(source, target, true);
+   }
+
+   /**
+    * @param adaptWhitePoint true to adapt differing white points through D50 (the default), false
+    *                        to convert absolute colour values without adaptation
+    */
+   public AdaptedRgbSpace(RgbSpace source, RgbSpace target, boolean adaptWhitePoint) {
       super(target, source, target, null);
       this.source = source;
       this.target = target;
+      this.adaptsWhitePoint = adaptWhitePoint;
       float[] baseMatrix = (float[]) Holder.COLOR_ADAPTATION.value;
       WhitePoint srcWp = source.whitePoint;
       float[] srcMatrix = source.toXyzMatrix;
       WhitePoint dstWp = target.whitePoint;
       float[] dstInvMatrix = target.fromXyzMatrix;
       float[] result;
-      if (Colors.sameWhitePoint(srcWp, dstWp)) {
+      if (!adaptWhitePoint || Colors.sameWhitePoint(srcWp, dstWp)) {
+         // Without adaptation the colour keeps its absolute XYZ value, so the plain product is
+         // used even when the white points differ.
          result = Colors.multiply(dstInvMatrix, srcMatrix);
       } else {
          float[] srcXyz = srcWp.toXyz();
